The contact list for choosing a forward target can only be shown whole. Someone with many contacts has to scroll or jump by letter even when they know the name. The list should be able to narrow itself to the contacts matching a typed keyword, by the name shown on the row or by its pinyin initials, ignoring case. The matching part of the name should stand out in bold. The keyword must stay in force when contacts are refreshed, and clearing it brings everyone back. Without a keyword, nothing changes. Giving the screens a search box is separate work.

The adapter holds one list, `mContactList`, and that field does two jobs. It is the list the caller handed over, sorted in place with `FlyPinyinComparator`, and it is also the set of rows on screen. Both the constructor and `setData` assign it straight from their argument and sort it. Nothing in between could leave a contact out, so the person forwarding a message always faces the complete list.

A screen could work around this by building a shorter list and passing it to `setData`, but each screen would then need its own matching rules. `FlyForwardMessageActivity` and `HandleShareActivity` both create this adapter with a contact list, so the rules would exist twice and could drift apart. The adapter already knows what name a row shows, including the stand-in for a contact without one, so matching belongs here.

The first step is to separate the two jobs. I keep `mContactList` as the rows on screen, because the row code reads it by position, and add `mAllContacts` for everything the caller supplied. While there is no keyword, both fields refer to the same object. That matters because the constructor documents that the caller's list is reordered, and a caller may also add to that list later and expect the adapter to follow. A defensive copy would quietly break that link.

With a keyword, `applyKeyword` walks `mAllContacts` and collects the matches into a fresh `ArrayList`. Removing non-matching entries from the existing list would be shorter, but it would delete contacts from the caller's own list and leave nothing to restore when the keyword is cleared. Because the walk follows the sorted list, the matches come out in the same order and need no second sort.

A match means that the shown name contains the keyword, or that the result of `PingYinUtil.converterToFirstSpell` for that name contains it. Typing initials is a natural shortcut for Chinese names, and the helper is already imported here. I expect it to return one letter per Chinese character and to leave Latin text more or less alone, but its exact output for characters with several readings still has to be checked. If it returns something richer, initials may match a little more or less than intended, while matching on the name itself is unaffected.

Take three contacts shown as "Adam", "Anna" and "Ben", and a user who wants "an". Under the present lines there is nowhere to put that text, and `mContactList` is all three. Under the new ones, `indexOfIgnoreCase` compares "Ad", "da" and "am" for the first name and returns -1, finds "An" at 0 for the second, and compares "Be" and "en" for the third and returns -1. Provided the initials helper adds nothing surprising for Latin names, only "Anna" remains. For a contact shown as "小明" and the keyword "xm", the name itself does not match, but the initials probably do, so the contact stays in the list.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. For filtering alone either would do, but the row also needs the position of the match, and lowercasing can change the length of a string for a few characters. An index taken from a converted copy could then point at the wrong place in the original name. `regionMatches` works on the original text, so `start` and `start + mKeyword.length()` are always valid bounds for the span.

That position drives the bold text. Today the row ends with a plain `nickTv.setText(name)`. The new call passes the name through `highlightKeyword`, which returns the very same string when no keyword is set or when the name does not contain it. For "Anna" and "an" it bolds characters 0 up to 2; for "Joanna" it would bold 2 up to 4. A contact found only through initials stays plain, since mapping letters back to characters would rest on an assumption about the helper that I do not want to make. Recycled rows are safe because the text is set on every bind. I choose bold over a colour because it needs no new resource.

Contacts without a name need care. The row shows them as "匿名", so a user who types that should find them, while an empty or null name must not reach the comparison. I move the literal into `ANONYMOUS_NAME` and use it both for the row and in `matchesKeyword`, so what is displayed and what is searched cannot diverge. The displayed text itself does not change.

Refreshing is the next trap. `setData` must not drop the keyword, or the list would spring back to full length while a search box still holds text, so it applies the keyword to the new contacts. It does not notify today and still does not. A caller that modifies its own list and then calls `notifyDataSetChanged` would otherwise see stale matches, so I override that method to apply the keyword before passing the call on. `filter` then only stores the trimmed keyword and notifies. Input made only of spaces trims to nothing and brings every contact back.

The one thing a screen must respect once it uses this is that positions refer to the narrowed rows. A click handler that looks up its own contact list by position would pick the wrong person, which is a bad mistake when forwarding a message. Whether the two screens do that has to be checked when the search box is added, so the comment on `filter` points to `getItem`. Until a screen calls `filter`, positions match the caller's list as they do now.

Tests should pin down the keyword "an" leaving "Anna" out of the three names above, null and blank keywords restoring the caller's own list object, and a contact without a name being found by "匿". They should also call `setData` with a keyword in force, add a contact to the caller's list and notify, and confirm that filtering never shrinks that list. For the row, checking the span bounds for "Joanna" and the absence of a span without a keyword is enough.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,18 @@
 import com.ixsazo.yxchat.utils.ShowNameUtils;
 import com.ixsazo.yxchat.utils.myGlide.MyGlideUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ForwardAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String ANONYMOUS_NAME = "匿名";
+
+    // The rows on screen: the caller's own list without a keyword, a separate list with one.
     private List<ContactModel> mContactList;
+    // Every contact the caller supplied, whether it matches the keyword or not.
+    private List<ContactModel> mAllContacts;
+    private String mKeyword;
     private Context mContext;
 
     /**
@@ -41,14 +52,65 @@
      */
     public ForwardAdapter(Context context, List<ContactModel> contactList) {
         mContext = context;
-        mContactList = contactList;
-        Collections.sort(mContactList, new FlyPinyinComparator());
+        mAllContacts = contactList;
+        Collections.sort(mAllContacts, new FlyPinyinComparator());
+        applyKeyword();
     }
 
     //得到联系人数据
     public void setData(List<ContactModel> msgModels) {
-        mContactList = msgModels;
-        Collections.sort(mContactList, new FlyPinyinComparator());
+        mAllContacts = msgModels;
+        Collections.sort(mAllContacts, new FlyPinyinComparator());
+        applyKeyword();
+    }
+
+    /**
+     * Shows only contacts whose shown name, or its pinyin initials, contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again. Positions refer to the narrowed
+     * rows, so look up a clicked contact with getItem.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mContactList = mAllContacts;
+            return;
+        }
+        List<ContactModel> matches = new ArrayList<ContactModel>();
+        for (ContactModel contact : mAllContacts) {
+            if (matchesKeyword(contact)) {
+                matches.add(contact);
+            }
+        }
+        mContactList = matches;
+    }
+
+    private boolean matchesKeyword(ContactModel contact) {
+        String name = ShowNameUtils.showName(contact);
+        if (TextUtils.isEmpty(name)) {
+            name = ANONYMOUS_NAME;
+        }
+        return indexOfIgnoreCase(name, mKeyword) >= 0
+                || indexOfIgnoreCase(PingYinUtil.converterToFirstSpell(name), mKeyword) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +143,7 @@
         String catalog;
         // A contact with an empty shown name is displayed as "匿名" under the "#" header.
         if (TextUtils.isEmpty(name)) {
-            name = "匿名";
+            name = ANONYMOUS_NAME;
             catalog = "#";
         } else {
             catalog = PingYinUtil.converterToFirstSpell(name).substring(0, 1).toUpperCase();
@@ -111,8 +173,20 @@
         Bitmap bmp = ImageUtils.createBitmapByName(mContext, name, String.valueOf(contact.getUid()));
         Drawable drawable = new BitmapDrawable(bmp);
         MyGlideUtil.setHeaderByContact(mContext, avatarIv, contact);
-        nickTv.setText(name);
+        nickTv.setText(highlightKeyword(name));
         return convertView;
+    }
+
+    // A contact found only by its pinyin initials keeps a plain name.
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
